A multi-step form forgets where the user is when the system recreates its activity, for example after a rotation or after the process is killed in the background. The form starts again at its first page, and what was typed on any page is gone. For a long form that means starting over.

After recreation the form should show the page that was on screen, with the saved state of every visited page intact. The next button should carry the label for the shown page, even when the menu is built after that page.

The position in a step form lives only in `currentPage`, an ordinary property of the activity. `onCreate` receives `savedInstanceState`, but after the super call it only builds `sharedPrefUtil` and fills `screens` from `getScreens()`. Nothing writes the index into a bundle or reads it back, so a recreated activity begins at index 0 whatever the user was doing.

Losing the input has a related cause. `getScreens()` runs again in the new activity and normally builds new fragments. `renderScreen` takes its fragment from that list, so the page that appears is a fresh one. The fragment manager does bring back its own copy of the old fragment, but the render puts the new one into `R.id.content` instead. Restoring the index alone would therefore show the right page with empty fields.

One option is to look up the fragment that the manager restored and put it into the `StepPage` in place of the new one. I decide against this because a page can carry a validation callable, and that callable probably refers to the fragment instance created next to it in `getScreens()`. Swapping the instance would leave the check reading a fragment that is not on screen. It would also help only the visible page, since pages the user has already left are no longer in the manager.

Instead I keep the fresh fragments and give them the old state. `saveFragmentInstanceState` returns a `Fragment.SavedState`, which is parcelable, and `setInitialSavedState` accepts it on a fragment that has not been added yet. After `getScreens()` returns and before anything is rendered, the new fragments should all be in that condition. The state of each page goes into a `SparseArray` keyed by page index.

The state of a page has to be taken while its fragment is still added, so `capturePageState` runs in two places. `renderScreen` calls it just before `mCurrentFragment` is reassigned, and `onSaveInstanceState` calls it for the page on screen. By the time `renderScreen` runs, `currentPage` already points at the destination, so I need a separate `renderedPage` to know which index the outgoing fragment belongs to. If the fragment is not added, for example because its transaction is still pending, the method returns and any earlier state for that index stays in place.

I save `renderedPage` and not `currentPage`. The two differ once the index passes the last page: with three pages, `currentPage` is 3 while the page on screen is still 2. If a subclass delays the actual finish and the activity is recreated in between, restoring 3 would send the first render straight into the end handling. Restoring 2 brings back the page the user was looking at.

Take a form with three pages where the user is on index 2 when the device rotates. Today the new activity has `currentPage` at 0, and the first `renderScreen` shows page 0 with empty fields. With the new code the bundle holds page 2 and a page count of 3, `onCreate` sets `currentPage` to 2, and the same `renderScreen` call shows the third page with its saved state.

Now suppose the user fills in page 0, moves to page 1 and rotates there. The state of page 0 is captured when page 1 is rendered, and the state of page 1 is captured during the save. After recreation page 1 appears, and page 0 still has its saved state waiting when the user goes back to it. A second rotation before that also works, because the restored array becomes the activity's own `pageStates` and is written out again.

The list from `getScreens()` could have a different length in the new activity, if a subclass builds it from changing data. Page indexes would then no longer identify the same fragments, so I store the page count and ignore the saved pages when it differs. In that case the form starts at index 0, as it does today. The saved index is also checked against the indices of `screens`, which covers a bundle written before any page was rendered, where the value is -1, and an empty list.

The next button needs attention because a render during `onCreate` comes before the menu exists. At present `renderScreen` skips the label while `nextButton` is null, and `onCreateOptionsMenu` only stores the item, so a form restored to its last page would not show `title_done` until a later render. I move the choice of label into `updateNextTitle` and also call it from `onCreateOptionsMenu` once a page has been rendered. This has one visible effect outside recreation: a form with a single page that renders in `onCreate` gets `title_done` at once. I leave `isVisible` to `renderScreen`, so building the menu does not override how the item is hidden or shown.

`setPage` also needs a change. It returns when asked for the current page, which is sensible while `currentPage` starts at 0. Once `onCreate` can restore 2, a subclass that opens its form with `setPage(2)` would hit that return and never render. The early return therefore no longer applies when a page has been restored and nothing has been rendered yet. On a first start `setPage(0)` still does nothing. A subclass that asks for a different page during `onCreate` still gets the page it asks for, since that is an explicit request.

Existing subclasses should not need any changes. `TelemedAppointmentFormActivity` calls `super.onCreate` and later `renderScreen()`, so the index is already restored when its first page is rendered. It also overrides `onCreateOptionsMenu`, and I still have to check that it goes through the super method; if it inflates its own menu, it probably has to take care of the label itself.

There is a limit to what comes back. A `SavedState` contains the view state, which needs views with ids, and whatever the fragment writes in its own `onSaveInstanceState`. A value kept only in a plain field of a fragment is still lost, and if a validation callable reads such a field, that fragment has to save it. The base class cannot know about those fields, so this stays with each page.

A test should recreate a three-page activity on index 2 and check `currentPage`, the fragment returned by `getCurrentFragment()` and the `title_done` label. Another should type into page 0, move to page 1, recreate twice, go back and find the text. I would also cover a `getScreens()` that returns a different number of pages after recreation, which must start at 0, and a subclass whose `onCreate` calls `setPage` with the index that was just restored, which must render.

@@ -4,7 +4,9 @@
  * renderScreen swaps the page's fragment into R.id.content, relabels the next button, and finishes
  * the activity once the index passes the last page. Back steps one page down, and from the first
  * page it asks for confirmation before finishing. Nothing here renders the first page, so
- * renderScreen or setPage must be called for one to appear.
+ * renderScreen or setPage must be called for one to appear. After the system recreates the
+ * activity, currentPage already holds the page that was on screen, and renderScreen shows it with
+ * its saved state.
  */
 package com.jallavik.android.Sabaidee101.activity.common
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +42,19 @@
 
 	private var screens: MutableList<StepPage>? = null
 
+	/**
+	 * Index of the page last rendered or restored, -1 before either. Unlike currentPage it never
+	 * points past the last page.
+	 */
+	private var renderedPage = -1
+
+	/**
+	 * Saved fragment state of the visited pages, keyed by page index.
+	 */
+	private var pageStates = SparseArray<Fragment.SavedState>()
+
+	private var pageRestored = false
+
 	private var sharedPrefUtil: SharedPrefUtil? = null
 
 	/**
@@ -50,11 +66,73 @@
 		super.onCreate(savedInstanceState)
 		sharedPrefUtil = SharedPrefUtil(this)
 		screens = getScreens()
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		capturePageState()
+		outState.putInt(STATE_PAGE, renderedPage)
+		outState.putInt(STATE_PAGE_COUNT, screens!!.size)
+		outState.putSparseParcelableArray(STATE_PAGE_STATES, pageStates)
+	}
+
+	/**
+	 * Hands the saved state to the new fragments from getScreens. If the number of pages has
+	 * changed, the indexes no longer match and the form starts from its first page.
+	 */
+	private fun restorePages(savedInstanceState: Bundle) {
+		val page = savedInstanceState.getInt(STATE_PAGE, -1)
+		val pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, -1)
+		if (pageCount != screens!!.size || page !in screens!!.indices) {
+			return
+		}
+
+		val states = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_PAGE_STATES)
+		if (states != null) {
+			for (i in 0 until states.size()) {
+				screens!![states.keyAt(i)].fragment.setInitialSavedState(states.valueAt(i))
+			}
+			pageStates = states
+		}
+
+		currentPage = page
+		renderedPage = page
+		pageRestored = true
+	}
+
+	/**
+	 * Stores the state of the rendered page. A fragment that is not added keeps its earlier state.
+	 */
+	private fun capturePageState() {
+		val fragment = mCurrentFragment
+		if (fragment == null || !fragment.isAdded) {
+			return
+		}
+
+		val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+		if (state != null) {
+			pageStates.put(renderedPage, state)
+		}
+	}
+
+	private fun updateNextTitle() {
+		var title = getString(R.string.title_next)
+		if (currentPage >= screens!!.size - 1) {
+			title = getString(R.string.title_done)
+		}
+		nextButton?.title = title
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.form, menu)
 		nextButton = menu.findItem(R.id.navigation_next)
+		// A page rendered in onCreate comes before the menu, so its label is set here.
+		if (mCurrentFragment != null) {
+			updateNextTitle()
+		}
 		return true
 	}
 
@@ -149,18 +227,14 @@
 		}
 
 
+		// The outgoing fragment is still added here, so its state can be taken.
+		capturePageState()
 		mCurrentFragment = screens!![currentPage].fragment
-
-		// nextButton stays null until onCreateOptionsMenu runs, so earlier renders leave its title
-		// unchanged.
+		renderedPage = currentPage
+
+		// nextButton stays null until onCreateOptionsMenu runs, which then sets the title itself.
 		if (nextButton != null) {
-
-			var title = getString(R.string.title_next)
-			if (currentPage >= screens!!.size - 1) {
-				title = getString(R.string.title_done)
-			}
-
-			nextButton!!.title = title
+			updateNextTitle()
 			nextButton!!.isVisible = true
 		}
 
@@ -185,15 +259,26 @@
 	}
 
 	/**
-	 * Asking for the current page does nothing; any other value, including one out of range, goes
-	 * through renderScreen's end and negative handling.
+	 * Asking for the current page does nothing, unless that page was restored and has not been
+	 * rendered yet; any other value, including one out of range, goes through renderScreen's end
+	 * and negative handling.
 	 */
 	fun setPage(page: Int) {
-		if (page == currentPage) {
+		val awaitsRender = pageRestored && mCurrentFragment == null
+		if (page == currentPage && !awaitsRender) {
 			return
 		}
 		currentPage = page
 		renderScreen()
+	}
+
+	/**
+	 * Keys of the form's position and page states in the saved instance state.
+	 */
+	companion object {
+		private const val STATE_PAGE = "base_step_page"
+		private const val STATE_PAGE_COUNT = "base_step_page_count"
+		private const val STATE_PAGE_STATES = "base_step_page_states"
 	}
 
 	/**
